The example run can only tap the keyboard. Every entry in the taps property becomes a press and a release at one point with a shared timestamp, so a finger sliding across the keys cannot be tried. A glissando is one of the first things a user does on a piano keyboard. Whether keys are reported pressed and released as the finger crosses them is exactly what this run is meant to show. I want the taps property to also accept a slide from one point to another, keeping today's plain taps, defaults and output unchanged. The slide should be reusable from the library tests the same way touch is.

Today `run` reads the `taps` system property, splits it on whitespace and splits each entry on a comma into x and y fractions. It passes them to `touch`. `touch` turns the fractions into window coordinates from `getLocationInWindow` and the view's size. It then sends `ACTION_DOWN` and `ACTION_UP` through `activity.dispatchTouchEvent`, both obtained with the same timestamp, and idles the main looper. Nothing in between can carry the finger anywhere. So the path where a key is entered or left while the finger stays down is never exercised: that path is the `ACTION_MOVE` stream.

The keyboard may well handle moves, and the listener in `run` already logs every report with "pressed" or "released". The missing piece is only a way to produce the gesture. Since `reported` is cleared per entry and joined into one line, a slide's whole sequence of reports will land on one printed line. That is the readable form I want.

For the input syntax I need something that cannot be confused with what exists. Whitespace separates entries and a comma separates x from y, so `>` between two points reads naturally as "from here to there": `0.1,0.8>0.6,0.8`. It contains no whitespace, so the existing split keeps it as one entry. Plain entries contain no `>`, so splitting on `>` gives a single part, and they go down the old path unchanged. An entry with two `>` is ambiguous. Rather than silently dropping the third point, I throw an `IllegalArgumentException` that names the entry. The default taps stay as they are, so the default output does not change. The printed line starts with "slide " instead of "tap " only for slide entries, so the two kinds can be told apart in the log.

On the event side, the obvious alternative is a second loop in `run` that builds its own events. The library tests, though, already reuse `start`, `touch` and `draw` as static helpers, and a slide test for the keyboard would want the same thing. So I make the slide a public static `slide(activity, view, fx0, fy0, fx1, fy1)` next to `touch`. Both go through one private method that takes a start point, an end point and a number of move steps. `touch` keeps its signature and calls it with the same point twice and zero steps. The coordinate arithmetic and the window-position example comment then live in one place instead of two.

The step scheme decides exact event times and positions, so I pin it down. The press goes at the start point with down time and event time both `t`. Move `k`, for `k` from 1 to `steps`, goes at fraction `k / steps` of the way from start to end, at event time `t + k * SLIDE_STEP_MS`. The release is at the end point at `t + steps * SLIDE_STEP_MS`, the same time and place as the last move. All events share `t` as their down time, as a single gesture should. With zero steps the loop does nothing and the release is at `t` at the start point. That is exactly the pair `touch` sends today: two events, both obtained as `obtain(t, t, action, x, y, 0)`. So `touch` behaves the same for every caller, including the switcher and staff tests that use it to toggle mirroring and spelling.

A worked case: the keyboard at window position (0, 300), 720 by 220 px, and the entry `0.1,0.8>0.6,0.8`. The start is at (72, 476) and the end at (432, 476). With `SLIDE_STEPS` at 10, the moves fall at x = 72 + 36k, so at 108, 144, up to 432, with event times from `t + 16` to `t + 160`. The release is at (432, 476) at `t + 160`. Under the present code the same entry would reach `Float.parseFloat("0.8>0.6")` and throw a `NumberFormatException`. Today it is simply not a valid input. The entry `0.12,0.8` gives, before and after, a press and release at (86.4, 476) at time `t`.

Ten steps of 16 ms is roughly one frame per step over about a sixth of a second. On a phone-wide keyboard that is fine enough that no key between the ends is skipped unless the keys are narrower than a tenth of the distance. I make the two values public constants, so a test that wants a finer or slower slide can see what the default is. I do not make them parameters of `slide` for now, and I keep the public surface small.

Robolectric's clock does not advance on its own, so event times in the future of `SystemClock.uptimeMillis()` are just numbers carried on the events. Nothing waits for them. I idle the main looper once at the end, as `touch` does now. Dispatch is synchronous, so the listener sees every move as it is sent, and work the activity posts still runs before the screen is read. If the keyboard turns out to ignore `ACTION_MOVE`, the slide line will show only the first key pressed and released at the end. That is still a true report of what a user would get, and it is the kind of thing this run exists to reveal.

A slide that ends off the keyboard, for example `0.5,0.8>0.5,1.2`, is legitimate. The release lands outside the view's bounds. Window hit testing only chooses the target on the press, so the keyboard still receives the moves and the release, as it would on a device. Fractions are not clamped, for the same reason that `touch` does not clamp them.

What else has to follow: the header comment says `touch` sends a press and a release, and the class javadoc describes each tap as `x,y`. Both must mention the slide form. The comment in `touch` about both events sharing one timestamp moves into the shared method and becomes a statement about the steps. The comment above the loop on how entries are separated gains a note that `>` must not have spaces around it, since a space would split one slide into two broken entries.

A test for the keyboard should pin down that a slide across two keys reports the first key pressed, then released, and the second pressed, then released, in that order. It should also check that `touch` still produces exactly one press and one release at the computed point. For the staff, a slide that starts and ends inside it should toggle the spelling once, the same as a tap, since only one press is sent.

None of the names other files call changes. `start`, `draw` and `touch` keep their signatures and results, and `slide` and the two constants are additions only.

@@ -1,9 +1,10 @@
 /*
  * Drives the example screen under Robolectric as a user would. start builds and lays out the
  * activity, touch turns fractions of a view's size into window coordinates and sends a press and a
- * release through the activity, and draw renders a view into a bitmap. run wraps the keyboard
- * listener to log each report, taps each requested point and prints the labels. It then touches
- * the staff and the chart and saves a screenshot. The library tests reuse start, touch and draw.
+ * release through the activity, slide does the same but moves the finger from one point to another
+ * in between, and draw renders a view into a bitmap. run wraps the keyboard listener to log each
+ * report, taps or slides as requested and prints the labels. It then touches the staff and the
+ * chart and saves a screenshot. The library tests reuse start, touch, slide and draw.
  */
 package com.bradavio.android.HowToPlay.example;
 
@@ -33,15 +34,21 @@
 
 /**
  * Runs the example screen on a phone-sized screen and taps the keyboard as a user would:
- * mvn test -Dtest=ExampleRun -Dtaps="0.1,0.8 0.35,0.3"
- * (each tap x,y in fractions of the keyboard's width and height), then prints what the screen shows
- * and writes target/example.png.
+ * mvn test -Dtest=ExampleRun -Dtaps="0.1,0.8 0.35,0.3 0.1,0.8>0.6,0.8"
+ * (each tap x,y in fractions of the keyboard's width and height; x,y>x,y instead presses at the
+ * first point, slides the finger to the second and lifts it there), then prints what the screen
+ * shows and writes target/example.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ExampleRun
 {
+	/** Number of move events a slide sends between its press and its release. */
+	public static final int SLIDE_STEPS = 10;
+	/** Milliseconds between the events of a slide. */
+	public static final long SLIDE_STEP_MS = 16;
+
 	private ExampleActivity activity;
 
 	@Test
@@ -56,18 +63,30 @@
 			activity.onPianoKeyChanged(note, pressed);
 		});
 		// Without the taps property, three default taps are used. Taps are separated by any
-		// whitespace, so "0.1,0.8 0.35,0.3" gives two.
+		// whitespace, so "0.1,0.8 0.35,0.3" gives two. A slide has no spaces around its ">", so
+		// "0.1,0.8>0.6,0.8" is one entry.
 		for (String tap : System.getProperty("taps", "0.12,0.8 0.6,0.8 0.35,0.3").trim().split("\\s+"))
 		{
-			String[] xy = tap.split(",");
-			// Cleared for each tap so that each printed line shows only that tap's down and up
-			// reports.
+			String[] points = tap.split(">");
+			if (points.length > 2)
+				throw new IllegalArgumentException("tap " + tap + ": at most one '>' is allowed");
+			String[] xy = points[0].split(",");
+			// Cleared for each tap so that each printed line shows only that tap's reports: a
+			// down and an up, or for a slide every key crossed on the way.
 			reported.clear();
-			touch(activity, activity.piano, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+			if (points.length == 1)
+				touch(activity, activity.piano, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+			else
+			{
+				String[] to = points[1].split(",");
+				slide(activity, activity.piano, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]),
+						Float.parseFloat(to[0]), Float.parseFloat(to[1]));
+			}
 			View seek = activity.findViewById(R.id.seek);
 			// A hidden seek bar means the note has a single variant, so the counter is not
 			// printed.
-			System.out.println("tap " + tap + ": " + (reported.isEmpty() ? "no key reported" : String.join(", ", reported))
+			System.out.println((points.length == 1 ? "tap " : "slide ") + tap + ": "
+					+ (reported.isEmpty() ? "no key reported" : String.join(", ", reported))
 					+ " | name " + text(R.id.name)
 					+ " | variant " + (seek.getVisibility() == View.VISIBLE ? text(R.id.variant) : "(seek bar hidden)")
 					+ ", overtone " + text(R.id.overtone)
@@ -114,22 +133,46 @@
 	/** Presses and releases at fractions of the view's size, through the activity's window. */
 	public static void touch(Activity activity, View view, float fx, float fy)
 	{
+		// No steps: the press and the release share one point and one timestamp, so the press
+		// has no duration.
+		gesture(activity, view, fx, fy, fx, fy, 0);
+	}
+
+	/**
+	 * Presses at one point, moves the finger in SLIDE_STEPS even steps to another and releases
+	 * there, all in fractions of the view's size and through the activity's window.
+	 */
+	public static void slide(Activity activity, View view, float fx0, float fy0, float fx1, float fy1)
+	{
+		gesture(activity, view, fx0, fy0, fx1, fy1, SLIDE_STEPS);
+	}
+
+	private static void gesture(Activity activity, View view, float fx0, float fy0, float fx1, float fy1, int steps)
+	{
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		// Example: a view at window position (0, 300), 720 by 220 px, with fractions 0.5 and 0.8
 		// is hit at (360, 476).
-		float x = at[0] + fx * view.getWidth(), y = at[1] + fy * view.getHeight();
-		// Both events share one timestamp, so the press has no duration.
+		float x0 = at[0] + fx0 * view.getWidth(), y0 = at[1] + fy0 * view.getHeight();
+		float x1 = at[0] + fx1 * view.getWidth(), y1 = at[1] + fy1 * view.getHeight();
+		// Move k of steps lies k/steps of the way and SLIDE_STEP_MS later than the one before;
+		// the release comes with the last move, at the end point.
 		long t = SystemClock.uptimeMillis();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
-		{
-			MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
-			// Sent through the activity, so the window's hit testing picks the view under the
-			// point, as a real touch would.
-			activity.dispatchTouchEvent(event);
-			event.recycle();
-		}
+		dispatch(activity, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int k = 1; k <= steps; k++)
+			dispatch(activity, t, t + k * SLIDE_STEP_MS, MotionEvent.ACTION_MOVE,
+					x0 + (x1 - x0) * k / steps, y0 + (y1 - y0) * k / steps);
+		dispatch(activity, t, t + steps * SLIDE_STEP_MS, MotionEvent.ACTION_UP, x1, y1);
 		// Lets the listeners' posted work finish before the caller checks the screen.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private static void dispatch(Activity activity, long down, long time, int action, float x, float y)
+	{
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		// Sent through the activity, so the window's hit testing picks the view under the point,
+		// as a real touch would.
+		activity.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
